The whole-list queries on the constraint list (whether all constraints are matched, recalculating every constraint, and summing their deviations) run over and over during an alignment. Each pass creates a fresh Vector iterator and takes the Vector's lock several times per element, even though the loop bodies are tiny. These three queries should walk the list with as little per-element overhead as possible. Results for any list must stay exactly as they are. Another thread that changes the list during a pass should wait until the pass finishes, rather than breaking it part-way.

Today `isSatisfied`, `updateAll` and `total` all loop with `constraints.iterator()`, where `constraints` is a `java.util.Vector`. Each call allocates a new iterator object. Vector's iterator synchronizes on the Vector inside every `hasNext`/`next` pair and checks the modification count on every step. The work per element is one virtual call (`isMatched`, `recalculate` or `getDeviation`) plus a cast. So for short or medium lists the iteration machinery is a noticeable share of the cost. These methods are the ones an alignment loop probably calls after every coordinate change, so they are the hot path of this class.

The plan is to take the Vector's monitor once per pass with `synchronized (constraints)`, read `size()` once, and index with `elementAt(k)`. `elementAt` is still a synchronized method. Inside the outer block, though, it only re-enters a monitor the thread already holds, which is much cheaper than a fresh acquire and release per step. The iterator allocation and the per-step modification-count check go away completely. The order of visits stays index 0 upward, which is exactly the order the iterator used. So the early `return false` in `isSatisfied` still stops at the first unmatched constraint, and `total` adds the deviations in the same order. That matters for floating-point results being bit-for-bit identical.

There are other options. I could call `constraints.toArray()` once and loop over the array. That costs an O(n) array copy on every pass, which is worse than one iterator object for long lists. I could also cache an array and refresh it in `add`, `removeAt`, `clear` and `addAll`. But `getConstraints` and `iterator` hand out the live Vector, and the header comment promises that changes made through them show up here. A cache would go stale as soon as someone changed the Vector directly, so I rule it out. Replacing the Vector with an unsynchronized list is ruled out for the same reason: `getConstraints` returns `Vector`, and callers may rely on that type.

One behaviour differs, and it concerns concurrent change. With the iterator, another thread could slip in between two `next` calls, change the list, and the pass would fail with `ConcurrentModificationException`. With the outer lock, that thread blocks until the pass ends, and the pass sees a stable list. That is strictly safer for callers.

The same-thread case needs more care. A constraint's `recalculate` could in principle remove an element from this very list. The old code would then throw `ConcurrentModificationException` on the next step. The new code could skip an element or run past the hoisted size. Such a callback was already an error, so I don't mind that the failure looks different. I will still state in the header comment that these passes must not change the list from inside a constraint callback, so the rule is written down.

I leave `print` on the iterator. It writes to standard error, holding the list lock across I/O would be a poor trade, and it is not part of any repeated calculation. `iterator()`, `addAll` and the accessors stay unchanged.

Some examples of identical results. With two constraints whose deviations are 0.5 and 1.5, `total` returns 2.0 now and 2.0 after, adding 0.5 first and then 1.5 both times. With an empty list, `size()` is 0, so the loop body never runs: `isSatisfied` still returns true and `total` still returns 0. With three constraints where the second is unmatched, `isSatisfied` calls `isMatched` on the first two and returns false without touching the third, just as the iterator version does.

A test should check those cases: the empty list, a sum of known deviations in insertion order, and that `isSatisfied` stops at the first unmatched entry. For that last one, use a stub constraint that counts its `isMatched` calls. It should also check that `updateAll` calls `recalculate` exactly once on each element. A second test could start a pass on one thread with a constraint that blocks briefly, have another thread call `add`, and assert that the add completes only after the pass.

@@ -2,7 +2,9 @@
  * Collects ConstraintIf objects in one shared Vector and answers questions about the whole list:
  * whether every constraint is matched, a recalculation of all of them, and the sum of their
  * deviations. The Vector returned by getConstraints and iterator is the live one, so changes made
- * through either show up here.
+ * through either show up here. isSatisfied, updateAll and total walk the Vector by index while
+ * holding its lock for the whole pass, so other threads wait until the pass ends, and a constraint
+ * must not change this list from inside isMatched, recalculate or getDeviation.
  */
 package beldetia.marvin.alignment;
 
@@ -27,10 +29,14 @@
 
     public boolean isSatisfied() {
         // Returns false at the first unmatched constraint, and an empty list counts as satisfied.
-        for (Iterator s = constraints.iterator(); s.hasNext();) {
-            ConstraintIf ci = (ConstraintIf) s.next();
-            if (!ci.isMatched()) {
-                return false;
+        // One lock for the whole pass and no Iterator object; elementAt only re-enters the lock.
+        synchronized (constraints) {
+            int n = constraints.size();
+            for (int k = 0; k < n; k++) {
+                ConstraintIf ci = (ConstraintIf) constraints.elementAt(k);
+                if (!ci.isMatched()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -42,9 +48,12 @@
      * updated coordinates.
      */
     public void updateAll() {
-        for (Iterator s = constraints.iterator(); s.hasNext();) {
-            ConstraintIf ci = (ConstraintIf) s.next();
-            ci.recalculate();
+        synchronized (constraints) {
+            int n = constraints.size();
+            for (int k = 0; k < n; k++) {
+                ConstraintIf ci = (ConstraintIf) constraints.elementAt(k);
+                ci.recalculate();
+            }
         }
     }
 
@@ -97,9 +106,12 @@
      */
     public double total() {
         double total = 0;
-        for (Iterator i = iterator(); i.hasNext();) {
-            ConstraintIf alcon = (ConstraintIf) i.next();
-            total += alcon.getDeviation();
+        synchronized (constraints) {
+            int n = constraints.size();
+            for (int k = 0; k < n; k++) {
+                ConstraintIf alcon = (ConstraintIf) constraints.elementAt(k);
+                total += alcon.getDeviation();
+            }
         }
         return total;
     }
